The password dialog lists users in whatever order the internal table happens to produce, not in the order the caller passed them. Callers that list related accounts together get a shuffled form. Rows should appear in the caller's order, and a repeated name should still get only one row.

The constructor puts each requested user into the m_usersToPswd Hashtable, except SYS when the host reports the current user in the DBA group. onCreatePage then builds the label and password rows by walking m_usersToPswd.keys(). A Hashtable enumeration follows its internal hashing, so the rows come out in no order the caller controls. The existing comment above the loop even says the order need not match the input list. For a request of CTXSYS, WKSYS and an empty name, the rows can show in any arrangement, and the arrangement can change if the set of names changes.

The caller already has the ordering, in the users_list array it gives the constructor. The simplest way to honour it is to give onCreatePage that array and build the rows by walking it. The table stays the record of which users are asked for. I considered switching m_usersToPswd to an ordered map. That would touch every enumeration in the class and the field's type, which is more than the layout needs. A second field holding the order would repeat what the array already carries. onCreatePage is private and called only from the constructor, so changing its signature is safe.

Walking the array brings two cases the table handled implicitly. First, SYS may have been left out of m_usersToPswd, so a name is shown only if m_usersToPswd.containsKey(user) holds. Second, a name may appear more than once in the input. The table collapsed repeats into one key, so a name that already has a field in m_EditFieldToUsers (checked with containsValue) is skipped. Without that check, two fields would write into one entry and the later focusLost would silently win. The comment above the loop has to change to describe the new order.

With the new lines, the list CTXSYS, WKSYS and "" gives rows for CTXSYS, WKSYS and "" in that order. The list SYS, CTXSYS, CTXSYS from a DBA-group user gives a single CTXSYS row. A test should pin down both the row order and the single row for a duplicated name.

@@ -92,7 +92,7 @@
 
         ResourceBundle resource = UIResource.getUIResource().getResource();
         setTitle( resource.getString("REQD_USERS_PSWD_DLG_TITLE") );
-        onCreatePage();
+        onCreatePage(users_list);
         setHelpProvider( ((UIHost)host).getHelpProvider() );
         m_bCancelled = false;
         // Runs after onCreatePage() so the cancel button exists.
@@ -107,7 +107,7 @@
             dlog.addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE, btn));
         }
     }
-    private void onCreatePage()
+    private void onCreatePage(String users_list[])
     {
         ResourceBundle resource = UIResource.getUIResource().getResource();
         GridBagLayout    gbl = new GridBagLayout();
@@ -128,10 +128,13 @@
         String user;
         LWLabel userLabel;
         LWPasswordField userPswdEdit;
-        // Rows follow Hashtable key order, which need not match the order of the input list.
-        for(Enumeration keys = m_usersToPswd.keys(); keys.hasMoreElements(); )
-        {
-            user = (String)keys.nextElement();
+        // Rows follow the order of the input list. Names left out of m_usersToPswd (SYS for a
+        // DBA-group user) are skipped, and a name repeated in the list gets a single row.
+        for (int i=0; i<users_list.length; ++i)
+        {
+            user = users_list[i];
+            if (!m_usersToPswd.containsKey(user) || m_EditFieldToUsers.containsValue(user))
+                continue;
             userLabel = new LWLabel(user+":");
             // A gridwidth-like value of 1 puts the label in one cell and the field (0 in that
             // slot) beside it on the same row.
